The task class keeps a class-wide default executor, initialised to the serial executor, but nothing ever reads it and nothing can change it. Every caller therefore has to name an executor on each run, and there is no single place to switch the whole app from serial to pooled execution. I want a way to start a task on the default executor without naming one, and a way for the application to read and replace that default. A null replacement should be refused right away. Existing calls that pass an explicit executor must behave exactly as they do now.

Today the only entry point for running a task is executeOnExecutor. It checks that the status is PENDING, moves it to RUNNING, calls onPreExecute, stores the params in the worker and hands the future to whatever executor the caller passed. Next to that sits the private static volatile field defaultExecutor, initialised to serialExecutor and documented as the default executor. No method reads it and none assigns it. Judging by the name and the comment, it was meant to back an execute call that never got written.

So a caller who simply wants the ordinary serial behaviour has to write executeOnExecutor(BackgroundTask.serialExecutor, ...) every time. Worse, an app that wants to move all its tasks onto fixedThreadPool or threadPoolExecutor has to find and change every call site. The field is the natural single point of configuration, but it is private and final in all but name.

The outcome I want is a final instance method execute(Params... params) that returns executeOnExecutor(defaultExecutor, params). I also want a static setter and getter for the default. Delegating keeps one code path. The status checks, the RUNNING assignment before onPreExecute, the rule that params must be stored before the future is queued, and both IllegalStateException messages all stay where they are. I don't copy them. execute has the same return type and the same throws clause as executeOnExecutor, so its javadoc can mirror the existing one.

I thought about a static convenience that runs a plain Runnable on the default executor as well. I'm leaving it out. Subclasses such as SendTask use Object as Params. For them an instance call like task.execute(someRunnable) would bind to a static execute(Runnable) in the first overload phase, before varargs are considered. The Runnable would then run as a bare job instead of arriving in doInBackground as a parameter. That is a silent change of meaning, and nothing in this task needs it.

I also thought about making defaultExecutor package-visible or public rather than adding accessors. A public mutable static field can be set to null from anywhere. With a setter I can reject null at the moment it happens. The setter throws IllegalArgumentException with a short message and leaves the current default untouched. Without that check, a null default would only fail later, inside executeOnExecutor at exec.execute(future). By that point status is already RUNNING and onPreExecute has already run, so the task instance is ruined and the stack trace points away from whoever set the null. The getter just returns the field, so code can save the current default and restore it afterwards.

The field is already volatile, so a setter on one thread and execute on another need no extra locking. execute reads the field exactly once per call and passes that value straight to executeOnExecutor. A task's future therefore goes to the executor that was current when execute was called. A later setDefaultExecutor does not move a future that is already queued; it stays with the executor it was handed to. I state this in the javadoc of both execute and the setter, because it is the one thing a reader could reasonably get wrong.

Now two examples. Take a SendTask and call execute("a", 1) with the default untouched. Under the present lines this does not compile, because there is no execute method, and the caller must name serialExecutor. Under the new lines, execute reads serialExecutor, executeOnExecutor sets status to RUNNING, calls onPreExecute, stores the two params and queues the future on serialExecutor. That is exactly what executeOnExecutor(serialExecutor, "a", 1) does today.

Second example: call setDefaultExecutor(BackgroundTask.fixedThreadPool) and then execute on a fresh task. The future goes to fixedThreadPool. A call to getDefaultExecutor() now returns fixedThreadPool. Calling setDefaultExecutor(null) afterwards throws IllegalArgumentException and the default stays fixedThreadPool. Calling execute a second time on the task that is already running throws the existing RUNNING IllegalStateException. After finish has run it throws the FINISHED one instead, just as executeOnExecutor does now.

Edge cases beyond those. The default is process-wide, so one component changing it affects every later execute call from any other component. The setter's javadoc says so plainly. Because execute is declared final, a subclass that already declares a method with the same signature would stop compiling. I believe SendTask does not, since what it overrides is doInBackground, onPreExecute and onProgressUpdate. That still has to be checked across the other subclasses before this lands. executeOnExecutor itself keeps its name, signature and behaviour, so SerialExecutor, TaskCallable and every existing caller are unaffected.

Some comments also need to follow the code. The header comment describes executeOnExecutor as the way a task starts. It gets a sentence saying that execute does the same on the class-wide default, which starts as serialExecutor and can be replaced. The Chinese comment on defaultExecutor says it simply is the serial executor. It should now say that it starts as the serial executor, can be replaced through the setter, and is read once per execute call. The executeOnExecutor javadoc stays correct as it is.

A test should pin down four things. First, with an untouched default, execute queues work on serialExecutor; a recording executor swapped in through the setter makes this easy to observe. Second, after setDefaultExecutor(recorder), exactly one Runnable reaches the recorder per execute call, and getDefaultExecutor returns the recorder. Third, setDefaultExecutor(null) throws and leaves the previous default in place. Fourth, a second execute on the same instance throws IllegalStateException with the RUNNING message. The test should restore serialExecutor afterwards so that other tests see the normal default.

Nothing here touches message codes 1 and 2, the handler, cancellation or finish, and no stored format or protocol is involved. The change only gives the existing field the readers and writer that its declaration already implies.

@@ -2,7 +2,9 @@
  * Runs one unit of work on a background executor and sends its progress and result back through
  * one shared Handler. executeOnExecutor moves the status from PENDING to RUNNING, calls
  * onPreExecute on the caller's thread, stores the params in the worker and hands the future to the
- * chosen executor. The worker calls doInBackground and then postResult, which sends message 1 so
+ * chosen executor. execute does the same on the class-wide default executor, which starts as
+ * serialExecutor and can be replaced with setDefaultExecutor; the default is read once per call.
+ * The worker calls doInBackground and then postResult, which sends message 1 so
  * that finish runs on the handler's thread. publishProgress sends message 2 so that
  * onProgressUpdate runs there too. The no-argument Handler binds to the looper of the thread that
  * first initializes this class.
@@ -55,7 +57,8 @@
     private static final InternalHandler internalHandler = new InternalHandler();
 
     /**
-     * 默认执行器，为串行执行器
+     * 默认执行器，初始为串行执行器，可通过 setDefaultExecutor 替换。
+     * execute(Params...) 在调用时读取一次该值。
      */
     private static volatile Executor defaultExecutor = serialExecutor;
 
@@ -116,6 +119,21 @@
         }
         // Set after the callbacks, so any later executeOnExecutor throws the FINISHED error.
         status = TaskStatus.FINISHED;
+    }
+
+    /**
+     * <p>Executes the task with the specified params on the default executor, which is
+     * {@link #serialExecutor} unless {@link #setDefaultExecutor(Executor)} replaced it.
+     * The executor is read once, when this method is called; a later change of the default does
+     * not move a task that is already queued.
+     *
+     * @param params The parameters of the task.
+     * @return This instance.
+     * @throws IllegalStateException If the task is either
+     *                               {@link TaskStatus#RUNNING} or {@link TaskStatus#FINISHED}.
+     */
+    public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(defaultExecutor, params);
     }
 
     /**
@@ -215,4 +233,26 @@
         return future.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Replaces the executor that {@link #execute(Object[])} uses for every later call in this
+     * process. Tasks already handed to the previous executor stay there.
+     *
+     * @param exec The new default executor, for example {@link #threadPoolExecutor} or
+     *             {@link #fixedThreadPool}.
+     * @throws IllegalArgumentException If exec is null; the current default is kept.
+     */
+    public static void setDefaultExecutor(Executor exec) {
+        if (exec == null) {
+            throw new IllegalArgumentException("Default executor must not be null");
+        }
+        defaultExecutor = exec;
+    }
+
+    /**
+     * Returns the executor that {@link #execute(Object[])} currently uses.
+     */
+    public static Executor getDefaultExecutor() {
+        return defaultExecutor;
+    }
+
 }
